On the 1x1 weather widget, long text runs out of its space. The large temperature and the low/high row share one baseline. A wide temperature, or long low and high values such as "H 30", can draw the two on top of each other. A long city name runs past the separator, off the panel and off the bitmap edge, where it is cut off.

Each piece of text should stay inside its own space. When it does not fit at its normal size, it should be drawn smaller, down to about half that size, rather than overlap or clip.

The drawing code places every text element at a fixed fraction of the bitmap width with a fixed size. The temperature is right aligned with its end at 84% of the width, at a text size of 20% of the width. The low/high row starts at 15% of the width at a size of 8%. Both are drawn on the baseline at 72% of the height. The city name starts at 14% at a size of 12%. Nothing measures any of these strings against the room it has.

The first problem is the shared baseline. The row grows to the right: low icon, the low text, high icon, the high text. The temperature grows to the left from 84%. Nothing stops them meeting. How soon they collide depends on the strings and on the icon widths. The preference screen already passes strings like "H 30" as the high value, so the row is not always two digits.

The second problem is the city. The separator lines run from 14% to 86% of the width, and the solid panel ends at 90%. The city text starts at 14% with no limit on the right. Any name wider than 72% of the side crosses the separator's end, and a longer one leaves the bitmap, where it is clipped mid-letter.

I do not want to move elements around or wrap lines. The layout is a fixed composition on a small square, and a second line for the city would land below the panel. Shrinking the font for the offending string is the least disruptive fix. Short strings keep exactly the size they have today, and only the ones that would break the layout change. Truncating with an ellipsis is the other obvious option. For a temperature or a low/high value, losing characters is worse than a smaller font, so I prefer shrinking for all three.

I will put the fitting logic in one private static helper, fitTextSize. It takes the paint, the text, the normal size, the maximum width and a minimum size. It sets the normal size and measures. If the text is too wide, it scales the size by maxWidth over the measured width. It never goes below the minimum. Text width is only roughly linear in size because of hinting, so after scaling it steps down by half a pixel while the text is still too wide and the minimum allows it. The helper sets the size on the paint and returns it. It is private, so drawTemp and createGridBit keep their signatures and the preference screen calls compile unchanged.

The minimums are half the normal sizes, kept as fractions of the side like everything else: 10% for the temperature, 4% for the row and 6% for the city. Below half size the text stops being readable on a thumbnail this small. So in an extreme case, such as a huge custom font with very long values, the row can still touch the temperature. That is still far better than today.

For the shared line I give the temperature priority, because it is the main reading. It may grow left until it reaches the row's start at 15%, so its width is capped at 69% of the side. After drawing it I compute its left edge as 84% of the width minus its measured width. measureText does not depend on alignment, so this is exact for right-aligned text. The row then gets the space from 15% to that left edge, minus a gap of 2% of the width. Its text budget is that space minus the two icon widths, since the icons are fixed-size bitmaps that cannot shrink.

The row text is in two pieces. I fit the single string " " + low + "  " + high against the budget. That is the same run of characters as " " + low + " " followed by " " + high, and spaces do not kern, so its width matches the two pieces drawn separately. If the icons alone leave no room, the budget is zero or negative. The scaled size then falls below the minimum and is clamped to it. The correction loop exits at once because another half-pixel step would go under the minimum.

While reworking the row I pull the repeated 15% position into a local, rowLeft. The high icon's x goes into a local, highLeft. Today the high icon uses measureText(" " + low + " ") and the high text uses measureText("  " + low) plus the high icon's width. Both strings are two spaces plus the low value, so the positions are the same as before. Using highLeft for both makes that explicit and makes sure both measurements use the fitted size. The worked example in the comment about adding up widths stays true: 30 + 20 = 50 for the low text on a 200 px bitmap with a 20 px icon.

For the city, the width limit is the separator's span, 72% of the side. The setTextSize call moves inside the showlocWidget1x1 branch as part of the fit. Nothing after that branch uses the text size, because the separator is drawn with drawLine, so the size set there no longer matters when the city is hidden.

On a 200 px bitmap, rowLeft is 30, the temperature ends at 168, the gap is 4, and the city may be 144 px wide. Suppose the city measures 180 px at the normal 24 px. Today it runs from 28 to 208 and loses the part past 200. With the change the size becomes 24 × 144 / 180 = 19.2 px, minus any half-pixel steps the measurement still needs, and the name ends at about 172. Now suppose "27°" measures 56 px at 40 px. It fits the 138 px cap, stays at 40 px and starts at 112. With 20 px icons the row text budget is 112 − 4 − 30 − 40 = 38 px. If " 18  H 30" measures 50 px at 16 px, the row drops to 16 × 38 / 50 = 12.16 px. Today it would draw at 16 px and run to about 120, through the temperature.

Strings that already fit are not affected. Their measured width is at most the limit, so the helper leaves the normal size, and the drawing matches today's pixel for pixel. I will update the comments that describe the layout. The method doc says every text size is a fraction of the side, and the temperature comment says longer values simply grow left. Both now need to say that too-wide text is drawn smaller.

A test would render with a short city and short values and check that the paint sizes equal the fractions as before. It would then pass a very long city and check that its measured width at the final size is at most 72% of the side, or that the size equals the 6% minimum. For the shared line it would check that the row's right end stays left of the temperature's left edge minus the gap whenever the row is above its minimum. An empty-budget case, with icons wider than the space, should draw at the 4% minimum without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one square image for a 1x1 weather widget. It stacks, in order, a background (a stretched
  * stock image or a solid panel), the condition icon, the large temperature, the low and high
- * values with their icons, an optional city name and a separator. The colors, font and toggles are
+ * values with their icons, an optional city name and a separator. Text that does not fit its space
+ * is drawn smaller, down to half its normal size. The colors, font and toggles are
  * read from a preferences file for each widget id. drawTemp draws a string with the given
  * alignment and size and returns its width.
  */
@@ -25,7 +26,8 @@
 	/**
 	 * id is the drawable for the condition. awID chooses the preferences file, so each widget
 	 * instance keeps its own settings. Every position and text size is a fraction of the bitmap
-	 * side, so the layout scales with the thumbnail dimension.
+	 * side, so the layout scales with the thumbnail dimension. A string too wide for its space
+	 * (temperature, low/high row or city) is drawn smaller, but not below half its normal size.
 	 */
 	public static Bitmap createGridBit(Context mContext,int id,String temp,String high,String low,String city,int awID) {
 		Bitmap outbitmap = Bitmap.createBitmap((int)mContext.getResources().getDimension(R.dimen.image_thumbnail_size), (int)mContext.getResources().getDimension(R.dimen.image_thumbnail_size), Bitmap.Config.ARGB_8888);
@@ -86,32 +88,43 @@
 		canvas.drawBitmap(cond, 0, 0, paint);
 		
 		
-		paint.setTextSize((float)(outbitmap.getWidth() * 0.2));
+		// The temperature and the low/high row share the baseline at 72% of the height. The row
+		// starts at 15% of the width and the temperature ends at 84%.
+		float rowLeft = (float)(outbitmap.getWidth() * 0.15);
+		float tempRight = (float)(outbitmap.getWidth() * 0.84);
+		float gap = (float)(outbitmap.getWidth() * 0.02);
 		paint.setColor(getPrefs.getInt("colortempweathertext1x1", Color.BLACK));
 		// With right alignment, the temperature ends at 84% of the width, so longer values grow to
-		// the left.
+		// the left. A value that would cross the start of the row is drawn smaller instead.
 		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText(temp,(float)(outbitmap.getWidth() * 0.84) , (float)(outbitmap.getHeight() * 0.72),paint);
+		fitTextSize(paint, temp, (float)(outbitmap.getWidth() * 0.2), tempRight - rowLeft, (float)(outbitmap.getWidth() * 0.1));
+		canvas.drawText(temp, tempRight, (float)(outbitmap.getHeight() * 0.72),paint);
+		float tempLeft = tempRight - paint.measureText(temp);
 		
 		//draw the high, low images!!
-		paint.setTextSize((float)(outbitmap.getWidth() * 0.08));
 		paint.setTextAlign(Align.LEFT);
 		Bitmap lowb = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.low);
 		Bitmap highb = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.high);
+		// The row text shrinks so that the icons and the text end before the temperature, with a
+		// gap of 2% of the width. The icons keep their size.
+		float rowText = tempLeft - gap - rowLeft - lowb.getWidth() - highb.getWidth();
+		fitTextSize(paint, " " + low + "  " + high, (float)(outbitmap.getWidth() * 0.08), rowText, (float)(outbitmap.getWidth() * 0.04));
 		
-		canvas.drawBitmap(lowb, (float)(outbitmap.getWidth()  * 0.15), (float)(outbitmap.getHeight() * 0.67), paint);
-		canvas.drawText(" " + low,(float)(outbitmap.getWidth()  * 0.15) + lowb.getWidth(), (float)(outbitmap.getHeight() * 0.72), paint);
+		canvas.drawBitmap(lowb, rowLeft, (float)(outbitmap.getHeight() * 0.67), paint);
+		canvas.drawText(" " + low, rowLeft + lowb.getWidth(), (float)(outbitmap.getHeight() * 0.72), paint);
 		
 		// Each x position adds up the widths of the icons and text before it. For example, on a
 		// 200 px bitmap with a 20 px low icon, the low text starts at 30 + 20 = 50.
-		canvas.drawBitmap(highb, (float)(outbitmap.getWidth()  * 0.15) + lowb.getWidth() +  paint.measureText(" " + low + " "), (float)(outbitmap.getHeight() * 0.67), paint);
-		canvas.drawText(" " + high,(float)(outbitmap.getWidth()  * 0.15) + lowb.getWidth() +  paint.measureText("  " + low) + highb.getWidth(), (float)(outbitmap.getHeight() * 0.72), paint);
+		float highLeft = rowLeft + lowb.getWidth() + paint.measureText(" " + low + " ");
+		canvas.drawBitmap(highb, highLeft, (float)(outbitmap.getHeight() * 0.67), paint);
+		canvas.drawText(" " + high, highLeft + highb.getWidth(), (float)(outbitmap.getHeight() * 0.72), paint);
 		
 		
 		paint.setColor(getPrefs.getInt("colorweathertext1x1", 0xff33b5e5));
 		paint.setTextAlign(Align.LEFT);
-		paint.setTextSize((float)(outbitmap.getWidth() * 0.12));
 		if(getPrefs.getBoolean("showlocWidget1x1", true)) {
+			// The city name is kept within the separator, 14% to 86% of the width.
+			fitTextSize(paint, city, (float)(outbitmap.getWidth() * 0.12), (float)(outbitmap.getWidth() * 0.72), (float)(outbitmap.getWidth() * 0.06));
 			canvas.drawText(city, (float)(outbitmap.getWidth() * 0.14), (float)(outbitmap.getHeight() * 0.9), paint);
 		}
 		paint.setColor(getPrefs.getInt("colorsepweather1x1", Color.BLACK));
@@ -132,4 +145,24 @@
 		// settings after the call returns.
 		return mPaint.measureText(temp);
 	}
+	
+	/**
+	 * Sets textS on the paint, reduced if needed so that text is no wider than maxWidth, and
+	 * returns the size used. The size never goes below minSize, so text may still be wider than
+	 * maxWidth when the space is very small.
+	 */
+	private static float fitTextSize(Paint mPaint,String text,float textS,float maxWidth,float minSize) {
+		mPaint.setTextSize(textS);
+		float width = mPaint.measureText(text);
+		if(width > maxWidth && width > 0) {
+			textS = Math.max(textS * maxWidth / width, minSize);
+			mPaint.setTextSize(textS);
+			// Width is only roughly proportional to size, so step down until the text fits.
+			while(mPaint.measureText(text) > maxWidth && textS - 0.5f >= minSize) {
+				textS -= 0.5f;
+				mPaint.setTextSize(textS);
+			}
+		}
+		return textS;
+	}
 }
